When an agent's binary job report breaks off partway, the server can still treat it as complete. Hints that stop early are stored as if they were the whole text, a cut log file name is kept, and a missing status byte turns into a status of -1. Jobs can then be recorded from data the agent never finished sending. A report that does not arrive whole should be rejected like any other unreadable one. The log should say where it broke off, or which announced text length was unacceptable, which today is rejected silently. Complete reports must give the same result as now.

The binary report is a fixed sequence of fields: a status byte, an exit code, a run number, a log name with its length, two times, and hints for agents at 4.2 or above. The present code reads them straight from the socket stream and checks very little. It rejects a text length outside its range, and it returns null on an IOException, but it never asks whether the bytes it was promised actually came.

The clearest case is the hints field, because nothing is read after it. The loop stops either when the announced length has arrived or when read gives something not above zero, and the code afterwards only asks whether iDataRead is greater than 0. Suppose the length says 30 and the connection closes after 12 bytes. The loop ends with iDataRead at 12, startedJob.hints becomes those 12 bytes, no exception occurs, and the object is returned as a good report.

The log name has the same loop and the same weak test. With an announced length of 20 and 8 bytes delivered, logFileName is set to an 8-byte fragment, and the code goes on to ask for the start time from a stream that has already ended. What happens then depends on SocketTransceiver.readInt. It probably throws or builds a number from end-of-stream markers, but this method should not rest on either guess.

The status byte has a subtler form of the problem. InputStream.read returns -1 at the end of the stream, and the cast to byte keeps it as -1. A real byte of 255 also casts to -1. So once the value is in jobStatus, a connection that delivered nothing cannot be told from an agent that sent 255. The check has to happen on the int, before the cast.

I could patch each spot: compare iDataRead with iDataLength twice, and test the status before casting. That covers three fields and leaves the exit code, run number, times and lengths to whatever readInt does at the end of the stream. I also don't want to write my own integer decoding here, because the byte order belongs to SocketTransceiver and a second copy of it could drift. The rule I want is about the stream, so the stream is where I put it.

So I wrap the socket stream in a small private FilterInputStream, ReportStream, whose two read methods throw EOFException where the underlying stream reports its end. The existing code already passes a variable declared as InputStream to readInt, so the wrapper can be passed the same way. Every field is then covered by one rule. EOFException is an IOException, so it lands in the existing catch, which logs JSS0084E and returns null. No new way of failing reaches a caller.

The wrapper must not buffer. It sits on a socket that belongs to the transceiver, and reading ahead could swallow bytes that someone else expects after the report. Each call therefore passes straight to the underlying stream with the length it was asked for. A short read is still returned as a short read, so readInt sees the same chunks as today as long as data keeps coming. Only the end of the stream looks different to it.

For diagnosis, ReportStream keeps a byte count and the name of the field being read, which the reader sets before each field. In the hints example, with a 20-byte log name and assuming integers take four bytes each, the message becomes "agent report ended after 57 bytes, in the hints". In the cut log name example it is 21 bytes, in the log file name. An empty connection gives 0 bytes, in the job status. That tells an administrator much more than a bare end-of-file.

The two text fields are read by nearly identical code, so I move them into one readText helper that takes the smallest allowed length. The log name passes 1 and the hints pass 0, which preserves the present difference between the two checks. The upper limit stays at 1024, now a named constant because there is no longer a shared buffer whose size can stand for it. A length of 1024 is still accepted and 1025 is still refused, and the bytes are still decoded with the platform's default charset.

An out-of-range length currently returns null directly, without passing through the catch, so this method writes nothing about it. I make it an IOException that gives the announced length, the field and the permitted range. The caller still gets null, but JSS0084E is now logged as well. That is a visible change in the log, and a wanted one: a nonsense length is often the first sign that the two sides have lost step, and the number itself is useful.

Empty hints need care. Today a length of 0 skips the assignment, so startedJob.hints keeps whatever the StartedJob constructor left there. readText returns an empty string for zero bytes, so the reader assigns only a non-empty result. Storing an empty string could look different from an unset field to code that later inspects hints. The helper that fills the array simply loops zero times in that case and never touches the socket, so a finished stream after a zero length is fine.

The reader is shared. The probe, scan and discovery result handlers in the Db and TStorm packages call readDataForStartedJob too, so they get the stricter reading along with this handler. The signature stays as it is, and null is already a documented result, so they should need no change. Whether each of them treats null sensibly still has to be checked, since truncated hints used to give them an object. In handle, the code that stores the result already tests it for null, so only its comment and the Javadoc need sharper wording.

I leave the times in their present form, assigned first and then multiplied by 1000L, and only change the stream they read from. Both used to fetch the stream from the transceiver again, which would bypass the end-of-stream rule. The field order and the decision about which agents send hints also stay put, since they belong to the agent protocol. An agent recorded at 4.2 that closes before the hints length is now rejected explicitly, where before the outcome hung on readInt.

Tests should feed a complete report through a stub SocketTransceiver and check every field, with hints, with a zero hints length and for an older agent. They should then cut the same bytes at every position and expect null each time, which covers all the integers as well as the texts. Lengths of 0, 1, 1024 and 1025 for the log name pin the bounds. A stream that hands out one byte at a time should still give the complete result, and bytes following the report should remain unread.

@@ -14,6 +14,8 @@
 import com.syrerio.itsrm.storage.StorageException;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -31,6 +33,9 @@
 
      // Object that manages the running runs.
     ScheduleRunning runningRoutine;
+
+    // Longest log file name or hints text, in bytes, accepted from an agent.
+    private static final int MAX_TEXT_LENGTH = 1024;
 
     /**
      *  Gets the infrastructure objects needed by the handler.
@@ -60,6 +65,7 @@
      *        the transceiver used to read the request data
      *  @return
      *        the response, or null if the request data could not be read
+     *        in full
      */
 
     public Response handle(Request request, Transceiver transceiver)
@@ -97,7 +103,8 @@
                 if (transceiver != null) {
                     if (request.requestData == null) {
                         // JSS requests with no payload use the agent's binary wire format. If it
-                        // cannot be read, null is returned and no response is sent.
+                        // cannot be read, or breaks off before its last field, null is returned
+                        // and no response is sent.
                         request.requestData = readDataForStartedJob(
                             request, transceiver);
                         if (request.requestData == null) {
@@ -157,7 +164,10 @@
 
     /**
      *  Read the status information sent by native and network 
-     *  agents when a scheduled job completes.
+     *  agents when a scheduled job completes.  The report is accepted only
+     *  as a whole: if the stream ends before the last field has arrived, or
+     *  a text length is out of range, the reason is logged and nothing of
+     *  the report is returned.
      *
      *  @param request
      *        the request from the agent
@@ -165,7 +175,7 @@
      *        the socket transceiver the data is read from
      *  @return
      *        A StartedJob object that has the information sent by the agent,
-     *        or null if it could not be read.
+     *        or null if it could not be read in full.
      */
 
     public static StartedJob readDataForStartedJob (Request request,
@@ -186,65 +196,48 @@
            MessageLog.logMessage("SRV0040E", request.machineName + " (GUID: " + request.strGUID + ")");
         }
 
-        InputStream inputStream =
-                ((SocketTransceiver)transceiver).getInputStream();
+        // All fields are read through this stream, so that none of them can
+        // be made up from the end of the data.
+        ReportStream reportStream = new ReportStream(
+                ((SocketTransceiver)transceiver).getInputStream());
         StartedJob startedJob = new StartedJob(null);
         if (agentAddress != null) {
            startedJob.sraCID = agentAddress.computerID;
         }
         boolean disconnect = false;
         try {
-            byte [] byteBuffer = new byte[1024];
-
             // The field order is fixed by the agent protocol: status byte, exit code, run number,
-            // log name length and bytes, start, finish, and then hints for 4.2 agents.
-            startedJob.jobStatus = (byte)inputStream.read();
-
+            // log name length and bytes, start, finish, and then hints for 4.2 agents. Each field
+            // is named before it is read, so the log can tell where a report broke off.
+            reportStream.beginField("job status");
+            startedJob.jobStatus = (byte)reportStream.read();
+
+            reportStream.beginField("exit code");
             startedJob.exitCode =
-                            SocketTransceiver.readInt(inputStream);
+                            SocketTransceiver.readInt(reportStream);
+            reportStream.beginField("run number");
             startedJob.runNumber =
-                          SocketTransceiver.readInt(inputStream);
-
-            // Read the log file name.
-            int iDataLength =
-                          SocketTransceiver.readInt(inputStream);
-            // The log name must be between 1 and 1024 bytes, or the whole report is rejected with
-            // null. Reads repeat until the announced length has arrived or the stream ends.
-            if (iDataLength <= 0 || iDataLength > byteBuffer.length) return null;
-            int iDataRead = 0;
-            int iChunk;
-            while (iDataRead < iDataLength &&
-                   (iChunk = inputStream.read(byteBuffer, iDataRead,
-                                              iDataLength - iDataRead)) > 0) {
-                iDataRead += iChunk;
-            }
-            if (iDataRead > 0) {
-                startedJob.logFileName = new String(byteBuffer, 0, iDataRead);
-            }
+                          SocketTransceiver.readInt(reportStream);
+
+            // The log file name must have at least one byte.
+            startedJob.logFileName =
+                          readText(reportStream, "log file name", 1);
+
+            reportStream.beginField("start time");
             startedJob.started =
-                          SocketTransceiver.readInt(
-                          ((SocketTransceiver)transceiver).getInputStream());
+                          SocketTransceiver.readInt(reportStream);
             // This converts from seconds to milliseconds
             startedJob.started *= 1000L;
+            reportStream.beginField("finish time");
             startedJob.finished =
-                          SocketTransceiver.readInt(
-                          ((SocketTransceiver)transceiver).getInputStream());
+                          SocketTransceiver.readInt(reportStream);
             startedJob.finished *= 1000L;
             // Agents at 4.2 or above also send hints
             if (pre42SRA == false && agentAddress != null) {
-               iDataLength =
-                             SocketTransceiver.readInt(inputStream);
-               // Here a length of 0 is allowed and means no hints; an out-of-range length rejects
-               // the report.
-               if (iDataLength < 0 || iDataLength > byteBuffer.length) return null;
-               iDataRead = 0;
-               while (iDataRead < iDataLength &&
-                      (iChunk = inputStream.read(byteBuffer, iDataRead,
-                                                 iDataLength - iDataRead)) > 0) {
-                   iDataRead += iChunk;
-               }
-               if (iDataRead > 0) {
-                   startedJob.hints = new String(byteBuffer, 0, iDataRead);
+               // Here a length of 0 is allowed and means no hints.
+               String hints = readText(reportStream, "hints", 0);
+               if (hints.length() > 0) {
+                   startedJob.hints = hints;
                }
             }
 
@@ -255,4 +248,91 @@
         }
         return startedJob;
     }
+
+    /**
+     *  Reads a text field of an agent report, which is sent as its length
+     *  in bytes followed by the bytes themselves.
+     *
+     *  @param reportStream
+     *        the stream the report is read from
+     *  @param fieldName
+     *        the name of the field, used in error messages
+     *  @param minLength
+     *        the smallest length allowed for the field
+     *  @return
+     *        the complete text, which is empty if the length is 0
+     *  @throws IOException
+     *        if the length is out of range or the text is cut short
+     */
+    private static String readText(ReportStream reportStream,
+                    String fieldName, int minLength) throws IOException
+    {
+        reportStream.beginField(fieldName + " length");
+        int iDataLength = SocketTransceiver.readInt(reportStream);
+        if (iDataLength < minLength || iDataLength > MAX_TEXT_LENGTH) {
+            throw new IOException("agent report announces " + iDataLength +
+                " bytes for the " + fieldName + ", allowed are " +
+                minLength + " to " + MAX_TEXT_LENGTH);
+        }
+        reportStream.beginField(fieldName);
+        return new String(reportStream.readBytes(iDataLength));
+    }
+
+    /**
+     *  The stream an agent report is read from.  Inside a report the end of
+     *  the data is always an error, so it is thrown instead of returned.
+     *  Nothing is buffered; bytes after the report stay in the socket.
+     */
+    private static class ReportStream extends FilterInputStream {
+
+        // Name of the field that is being read.
+        private String currentField = "";
+
+        // Number of bytes of the report received so far.
+        private int received = 0;
+
+        ReportStream(InputStream inputStream)
+        {
+            super(inputStream);
+        }
+
+        void beginField(String fieldName)
+        {
+            currentField = fieldName;
+        }
+
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value < 0) throw brokenOff();
+            received++;
+            return value;
+        }
+
+        public int read(byte [] buffer, int offset, int length)
+            throws IOException
+        {
+            int iChunk = super.read(buffer, offset, length);
+            if (iChunk < 0) throw brokenOff();
+            received += iChunk;
+            return iChunk;
+        }
+
+        // Reads repeat until all the bytes asked for have arrived.
+        byte [] readBytes(int length) throws IOException
+        {
+            byte [] data = new byte[length];
+            int iDataRead = 0;
+            while (iDataRead < length) {
+                iDataRead += read(data, iDataRead, length - iDataRead);
+            }
+            return data;
+        }
+
+        private EOFException brokenOff()
+        {
+            return new EOFException("agent report ended after " + received +
+                " bytes, in the " + currentField);
+        }
+    }
 }
